When a test links a chair through the home screen's device list, only the rows that fit in the first screenful of the list are ever looked at. A chair listed further down cannot be picked. A chair that is missing from the list, or a list that never opened, does not fail cleanly either. The test either taps Sure with nothing chosen, or fails with a bare null pointer. If two rows carry the chair's name, both get tapped.

Tests need to pick a chair anywhere in the list and read every name the list holds. When the chair is absent, the failure should say which names the list does show.

Today `link` taps the power button, waits a second and takes `latestMaterialDialog()`. It then walks the children of `deviceRows(devices)`, tapping every row whose `deviceName_textView` equals `chair.name`, and finally taps the positive button. `deviceRows` hands the list to `laidOut`, which measures it at 720 wide and at most 1280 high, then lays it out. A RecyclerView only creates child views for the rows that fit in that height, so `getChildCount()` counts the first screenful of devices and not the whole adapter.

That leaves three weaknesses in the one helper every linking test goes through.

First, a chair whose row falls below the first 1280 pixels is never among the children. The loop finds nothing, and `link` taps Sure anyway. A test with many stand-in chairs would then go on with no chair linked, and it would fail later and somewhere unrelated.

Second, if the chair's name is simply not listed, for example because the stand-in did not advertise, the same silent fall-through happens. If the latest dialog is not a MaterialDialog, `latestMaterialDialog()` returns null and `deviceRows` throws a NullPointerException. Neither failure says what went wrong.

Third, the loop does not stop at a match. Two rows with the same name get two taps, which in a single-choice list probably leaves the second one picked. It would be less surprising to pick the first row that shows the name.

What I want is a way to find a chair's row anywhere in the list, plus a way to read all the names the list holds. Both should scroll the list as a user would. I also want a clear assertion failure that names what was listed when the chair is not there. `link` then uses these, so every test gets the behaviour without changes.

I keep `latestMaterialDialog()` exactly as it is, because its null result for a non-MaterialDialog is part of what callers get today. Instead I add `shownMaterialDialog()`. It asserts that there is a latest MaterialDialog and that it is still showing, with messages saying which of the two is wrong. `link` uses it in place of the bare lookup. It needs `assertTrue` as a new static import next to `assertNotNull`.

The scrolling walk lives in one private helper, `walkDeviceRows`, which serves both `deviceRow` and `deviceNames`. It first scrolls the list back to position 0 and lays it out through `laidOut`. That way a second walk over the same dialog, say `deviceNames` followed by `link`, starts from the top and not from wherever the last walk left off.

Each pass looks at the current children. Scrolling by the list's height leaves a row or so overlapping from one screenful to the next, so I de-duplicate by `getChildAdapterPosition` in a set. Each adapter position is then read once, and the names come out top to bottom without repeats. When a row's name equals the one asked for, the row is returned at once. Otherwise the name is collected.

After a pass it records `computeVerticalScrollOffset()`, calls `scrollBy(0, getHeight())` and compares the offset again. If the offset did not move, the list is at its end and the walk returns null. This also covers a list measured at zero height, where `scrollBy(0, 0)` moves nothing, so the loop cannot spin.

I considered asking `canScrollVertically(1)` instead. The offset comparison is the firmer stop, since it notices exactly the case where a scroll achieved nothing.

I also considered reaching into the adapter's data to find the chair by position. That would tie the helper to the app's adapter class and item type. Walking the laid-out rows keeps to what a user sees, and it keeps the existing `rowText` as the only way names are read.

`deviceRow(dialog, name)` returns the first row showing the name. If there is none, it throws an AssertionError reading `"` + name + `" is not in the device list; it shows ` followed by the collected names.

`deviceNames(dialog)` walks with a null name. `shown.equals(null)` is always false, so it collects every name and returns them. A test can then assert on the full list even when it is longer than a screenful.

`deviceRows` itself is unchanged, so code that reads `getChildAt(1)` from it still gets the same laid-out first screenful. I mend its comment to say so. I also reword the comment on `laidOut`, since it still only creates the rows that fit.

Take an example with a list showing "Chair A" and "Chair B" and a chair named "Chair C". Today `link` finds no match, taps Sure and returns, and the test breaks later. With the new lines it stops at `deviceRow` with: "Chair C" is not in the device list; it shows [Chair A, Chair B].

Now take a list long enough that "Chair Q" sits below the first 1280 pixels. Today the loop never sees it. Now the walk scrolls one list-height at a time until that row is among the children, returns it, and `link` taps it before Sure.

A row returned after scrolling is still attached, so `tap`, with its `pass(500)` and `performClick`, acts on it as before. Only one row is tapped even if the name repeats.

The `link` comment changes to say that the chair is found anywhere in the list and that linking fails if the chair is not listed. `linkedHome` needs no change, since it goes through `link`.

The behaviour callers can notice is that `link` now fails with an assertion error when no device list is open or the chair is absent, instead of tapping Sure regardless. That is the point of the change. A test that wants to check the list directly can use `deviceNames` or `deviceRow`.

The imports grow by `ArrayList`, `HashSet`, `List` and `Set` from java.util, placed after `java.time.Duration` to keep the grouping.

@@ -1,6 +1,7 @@
 package com.brinevan.project8701f;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +42,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import standin.ChairStandIn;
 
@@ -206,18 +211,69 @@
         return dialog instanceof MaterialDialog ? (MaterialDialog) dialog : null;
     }
 
+    /** The MaterialDialog on screen now; fails if the latest dialog is another kind or has closed. */
+    protected static MaterialDialog shownMaterialDialog() {
+        MaterialDialog dialog = latestMaterialDialog();
+        assertNotNull("no MaterialDialog was opened last", dialog);
+        assertTrue("the latest MaterialDialog has closed", dialog.isShowing());
+        return dialog;
+    }
+
     protected static void tapDialogButton(MaterialDialog dialog, WhichButton which) {
         pass(1000);
         DialogActionExtKt.getActionButton(dialog, which).performClick();
         settle();
     }
 
-    /** The rows the device-list dialog shows, laid out as on a screen. */
+    /** The rows the device-list dialog shows in its first screenful, laid out as on a screen. */
     protected static RecyclerView deviceRows(MaterialDialog dialog) {
         return laidOut(DialogListExtKt.getRecyclerView(dialog));
     }
 
-    /** A list in a dialog or pop-up, laid out as on a screen so its rows exist. */
+    /** The names the device-list dialog holds, top to bottom, scrolling through the whole list. */
+    protected static List<String> deviceNames(MaterialDialog dialog) {
+        List<String> names = new ArrayList<>();
+        walkDeviceRows(dialog, null, names);
+        return names;
+    }
+
+    /**
+     * The first row of the device-list dialog that shows the name, scrolling down to it as a user
+     * would; fails naming what the list shows if no row does.
+     */
+    protected static View deviceRow(MaterialDialog dialog, String name) {
+        List<String> names = new ArrayList<>();
+        View row = walkDeviceRows(dialog, name, names);
+        if (row == null) {
+            throw new AssertionError("\"" + name + "\" is not in the device list; it shows " + names);
+        }
+        return row;
+    }
+
+    /**
+     * Walks the device list from the top, a list's height at a time, and returns the first row that
+     * shows the name, or null at the end; the names of the rows passed are added to names.
+     */
+    private static View walkDeviceRows(MaterialDialog dialog, String name, List<String> names) {
+        RecyclerView rows = DialogListExtKt.getRecyclerView(dialog);
+        rows.scrollToPosition(0);
+        laidOut(rows);
+        Set<Integer> seen = new HashSet<>();
+        while (true) {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                if (!seen.add(rows.getChildAdapterPosition(row))) continue;
+                String shown = rowText((ViewGroup) row, R.id.deviceName_textView);
+                if (shown.equals(name)) return row;
+                names.add(shown);
+            }
+            int before = rows.computeVerticalScrollOffset();
+            rows.scrollBy(0, rows.getHeight());
+            if (rows.computeVerticalScrollOffset() == before) return null;
+        }
+    }
+
+    /** A list in a dialog or pop-up, laid out as on a screen so the rows that fit exist. */
     protected static RecyclerView laidOut(RecyclerView rows) {
         rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
@@ -243,17 +299,15 @@
         return home;
     }
 
-    /** The user links the chair from the home screen: power, pick it in the device list, Sure. */
+    /**
+     * The user links the chair from the home screen: power, pick it in the device list (scrolling
+     * down to it if need be), Sure. Fails if no device list opens or the chair is not in it.
+     */
     protected static void link(MainActivity home, ChairStandIn chair) {
         tap(home, R.id.power);
         pass(1000);
-        MaterialDialog devices = latestMaterialDialog();
-        RecyclerView rows = deviceRows(devices);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rowText((ViewGroup) rows.getChildAt(i), R.id.deviceName_textView).equals(chair.name)) {
-                tap(rows.getChildAt(i));
-            }
-        }
+        MaterialDialog devices = shownMaterialDialog();
+        tap(deviceRow(devices, chair.name));
         tapDialogButton(devices, WhichButton.POSITIVE);
         pass(500);
     }
